The house list controller can only take its query coordinates from a live GPS fix. Every refresh, including the one that downloadNext falls back to when no city code is known yet, waits for GPS. There is no way to search around a point the user picks, or to keep working when GPS is unavailable. Callers should be able to set a fixed longitude and latitude, which refresh then uses at once instead of starting GPS, and to clear it again to return to GPS. The fixed values should be rounded the same way GPS coordinates are.

Today refresh does the usual reset work and then always ends the same way. It cancels, clears haList, sets condition.page to 1, sets the status to Operatting and sends the status notice. Then it nulls lastLocation and calls startGps(). Nothing is downloaded until onLocated fires. onLocated sets the three Util zoom values to 15, casts condition to GpsCommCondition, and writes the longitude and latitude. Each is run through GeneralToolkit.formatDoubleValue with 4 places and narrowed to float. After that it creates the protocol and starts the download with a clone of the condition. So the coordinates of every fresh query come from GPS and nowhere else. A caller that already knows the point it wants, such as a point picked on a map or a remembered location, has no entry point. It also cannot refresh at all while GPS gives no fix.

What I want is a small override held by the controller: a longitude, a latitude and a flag saying whether they are set. A public setFixedLocation(double, double) stores them, clearFixedLocation drops them, and hasFixedLocation reports the state. refresh keeps all of its current reset steps and still nulls lastLocation. After that it checks the flag. If a fixed location is set, it writes the stored coordinates into the condition, creates the protocol, starts the download with a clone and returns. Otherwise it calls startGps() exactly as now.

For the coordinate write I pull the cast and the two float assignments out of onLocated into a private applyCoordinates(double, double). Then the GPS path and the fixed path cannot drift apart. Both narrow the same way and both fail the same way if condition is not a GpsCommCondition. onLocated still rounds with formatDoubleValue(…, 4) before handing the values over. setFixedLocation rounds with the same call when it stores them, so a fixed point lands in the condition in exactly the form a GPS fix would.

I considered another route: calling onLocated from refresh with a synthesised location. The code suggests it, because onLocated already does the write-and-download. I reject it. Building a GDLocation from plain numbers depends on a library type whose constructors I would have to check. It would also run the Util zoom reset, and the comment there ties that to a successful location fix. A point chosen by the caller is not that, so the fixed path leaves the zoom values alone. I also reject writing the coordinates straight into the condition in setFixedLocation. A later GPS fix would silently overwrite them, and the caller could never tell which source is in effect.

Setting a fixed location does not start a download by itself. It only changes what the next refresh does, so the caller decides when to reload. The other entry points need no change. requestCityDate, requestDataAgain and requestDataAgain2 already reuse whatever coordinates sit in condition, so after a fixed refresh they reuse the fixed point. downloadNext falls back to refresh when cityCode is null or empty, and with a fixed location that fallback now downloads immediately instead of waiting for GPS. cancel() runs before the branch as before, so any running GPS request is probably stopped in both cases. That still has to be checked in the parent class. The existing constructor and the two-argument creation used in DataContainer stay as they are, and the flag starts false, so default behaviour is unchanged.

For example, take a caller that calls setFixedLocation(121.473701, 31.230416) and then refresh(). Under the present code the arguments have nowhere to go: refresh calls startGps() and the coordinates come from whatever fix arrives. Under the new code the stored values are formatDoubleValue(121.473701, 4) and formatDoubleValue(31.230416, 4). These probably round to 121.4737 and 31.2304. refresh writes them as floats into the condition and starts the download at once. If no fixed location is set, refresh still ends in startGps() and onLocated behaves as it does today, including the zoom reset to 15.

The header comment says refresh "starts GPS", which stops being always true, so I reword it to mention the fixed-location case. I also move the cast warning from onLocated onto the new helper, because that is where the cast now lives.

A test should cover three things. First, refresh with a fixed location starts a download whose clone carries the rounded coordinates and never calls startGps. Second, clearFixedLocation returns refresh to GPS. Third, onLocated still writes the same float values as before.

@@ -1,8 +1,9 @@
 /*
  * House-area list controller that fills the query condition's longitude and latitude from a GPS
  * fix before downloading. refresh clears the list, resets to page 1, sends a status notice and
- * starts GPS. onLocated then writes the coordinates into the condition and starts the download
- * with a clone. requestCityDate and requestDataAgain reuse the last coordinates, the first with a
+ * starts GPS, or downloads at once when a fixed location is set. onLocated then writes the
+ * coordinates into the condition and starts the download with a clone. requestCityDate and
+ * requestDataAgain reuse the last coordinates, the first with a
  * new city code. requestDataAgain2, also reached through excute, reloads all loaded pages in one
  * request.
  */
@@ -43,6 +44,42 @@
 		this.cityList = cityList;
 	}
 	
+	// 手动指定的经纬度，设置后refresh不再启动GPS
+	private boolean hasFixedLocation = false;
+	private double fixedLongitude;
+	private double fixedLatitude;
+	
+	/**
+	 * 指定查询使用的经纬度，之后refresh直接用该位置下载，不再启动GPS。
+	 * 数值按GPS定位相同的方式保留4位小数。不会立即触发下载。
+	 * @param longitude	经度
+	 * @param latitude	纬度
+	 */
+	public void setFixedLocation(double longitude, double latitude){
+		fixedLongitude = GeneralToolkit.formatDoubleValue(longitude, 4);
+		fixedLatitude = GeneralToolkit.formatDoubleValue(latitude, 4);
+		hasFixedLocation = true;
+	}
+	
+	/**
+	 * 清除手动指定的经纬度，之后refresh恢复使用GPS定位
+	 */
+	public void clearFixedLocation(){
+		hasFixedLocation = false;
+	}
+	
+	public boolean hasFixedLocation(){
+		return hasFixedLocation;
+	}
+	
+	// Writes already rounded coordinates into the condition, narrowed to float. The condition must
+	// be a GpsCommCondition or this cast throws.
+	private void applyCoordinates(double longitude, double latitude){
+		GpsCommCondition gpsCondition = (GpsCommCondition) condition;
+		gpsCondition.longitude = (float) longitude;
+		gpsCondition.latitude = (float) latitude;
+	}
+	
 	//只刷新城市代码对应的房源列表
 	public void requestCityDate(CityInfo city) {
 		// city must also be non-null. city.code is read only after the list is cleared and the
@@ -68,6 +105,13 @@
 		sendStatusChangedNotice(); // 发出刷新状态改变通知
 		
 		lastLocation = null;
+		if(hasFixedLocation){
+			// 使用手动指定的经纬度，不启动GPS，也不改变地图缩放级别
+			applyCoordinates(fixedLongitude, fixedLatitude);
+			createPrococol();
+			protocol.startDownload((CommCondition) condition.clone());
+			return;
+		}
 		startGps();																		//开始查询刷新gps
 	}
 	//按参数中的页数放大每页条数，用当前条件重新请求
@@ -111,11 +155,10 @@
 		Util.zoom_2_2 = 15;
 		Util.zoom_2_original = 15;
 
-		// The condition must be a GpsCommCondition or this cast throws. Coordinates go through
-		// formatDoubleValue with 4 decimal places and are then narrowed to float.
-		GpsCommCondition gpsCondition = (GpsCommCondition) condition;
-		gpsCondition.longitude = (float) GeneralToolkit.formatDoubleValue(location.getLongitude(), 4);
-		gpsCondition.latitude = (float) GeneralToolkit.formatDoubleValue(location.getLatitude(), 4);
+		// Coordinates go through formatDoubleValue with 4 decimal places and are then narrowed to
+		// float by applyCoordinates, which needs the condition to be a GpsCommCondition.
+		applyCoordinates(GeneralToolkit.formatDoubleValue(location.getLongitude(), 4),
+				GeneralToolkit.formatDoubleValue(location.getLatitude(), 4));
 		createPrococol();
 		protocol.startDownload((CommCondition) condition.clone());
 	}
